On the cashier payment breakdown, an amount that has been typed over cannot be taken back. The earlier value is overwritten in the row, and the row stays marked as edited even if the cashier types the old figure again.

The screen should be able to undo the unsaved edits of one row or of the whole list, and to ask whether there are any. Undoing restores the amounts and edit mark from before the first edit, and removes rows that an incoming payment change added. A successful save or a fresh load becomes the new starting point. Existing calls keep working unchanged.

updateMoney writes the new amount straight into the row object. A row with isPayin 0 has its cashiermoney replaced, every other row has its systemmoney replaced, and in both cases isCheckEdit becomes 1. Nothing holds on to the value that was there before, so once the assignment has run the earlier amount is gone.

Typing the old figure again does not repair this, because updateMoney sets isCheckEdit to 1 whatever amount it receives. The row therefore still counts as edited. For a row with isPayin other than 0 the loss is worse, since the overwritten field is systemmoney itself. As far as these lines go, the only way back is to load the data again, and that replaces every other row too.

onPaymentChanged is the second place where edits arrive. When a change matches an existing row, it is merged into that row. When there is no match, a new PosCashierPaymentModel is inserted before the last entry. An undo that knew only about updateMoney would leave half of the edits permanent, so both paths have to take part.

I want to record the state of a row just before its first edit and leave it alone on later edits. rememberAmounts does this: if the row has no entry in editedRows yet, it stores a small PosCashierPaymentModel carrying systemmoney, cashiermoney, displayMoney and isCheckEdit. Those are the fields that the edits concern. Reusing the model class also means the copied fields have the right types without a separate holder class.

The map is an IdentityHashMap on purpose. The rows change in place while they are on screen, so a hash based on their contents could stop matching after an edit if the model happens to define equality by value. Two rows may also carry the same paymentcode, and identity keeps them apart where a map keyed by code would not. The view model creates one PosCashierPaymentNewRequest and keeps it in its request property, so a private field of this class lives exactly as long as it is needed.

The alternative would be to copy every row when the list is loaded and to treat any difference as an edit. I decide against it because rows that are absent from such a copy would have to be removed on undo, and I could not tell whether this class added them or the screen did. With a record made at edit time, an undo touches only rows that updateMoney or onPaymentChanged has handled.

Take a row with isPayin 0, systemmoney 100, cashiermoney 0 and isCheckEdit 0, and call updateMoney with 30. Under the present lines the row ends with cashiermoney 30 and isCheckEdit 1, and a second call with 0 gives cashiermoney 0 but still isCheckEdit 1. Under the new lines the same calls give the same row, but undoMoney then brings back cashiermoney 0 and isCheckEdit 0. The intermediate 30 is never recorded, because the entry is made once only.

Now take a row with isPayin 1 and systemmoney 100. Calling updateMoney with 30 leaves systemmoney 30, and today the 100 exists nowhere in the row. With the new lines the entry holds 100, so undoMoney puts systemmoney back to 100 and restores the old edit mark along with it.

A row that onPaymentChanged inserts has no earlier state, so its entry in editedRows is null, and undoing it takes the row out of the list. If the cashier then edits that row through updateMoney, containsKey already answers true and the null entry stays, so an undo still removes the row. This is why rememberAmounts has to test containsKey and not whether the stored value is null.

Undoing one row and undoing all rows share undoRows. It builds a new mutable list from the current one, restores or removes the affected rows, and posts a new ListData, so observers are notified just as they are after updateMoney. I use postValue because updateMoney does: if both run before the main thread delivers, the later list wins. A position outside the list, or a row without unsaved edits, returns false and posts nothing.

The record also needs a moment at which it is forgotten. After a successful save the amounts on screen are the accepted ones, so the record is emptied just before 缴款单号 is set, and a later undo goes back to the saved figures. A failed save does not reach that branch and therefore keeps the undo available. An amount typed while the save is still running would also count as saved from then on. I accept that, because a save is probably covered by a progress indicator, although this still has to be checked.

handleCashierData empties the record as well, because the rows it publishes replace the ones that were edited. Lists that are cleared in other ways need no extra handling: hasUnsavedMoney and both undo functions look only at rows in the current list, so an entry for a row that has left the screen has no effect and disappears with the next load that delivers data.

One thing on the screen side deserves a check. If the amount field calls updateMoney whenever its text changes, redrawing an undone row could mark it as edited again straight away. That would be the same effect that any redraw has today, and it belongs in the view, so I do not try to guess at it here. The existing functions keep their signatures, and the amounts they write are the same as before.

Tests should pin down the two examples above, including two edits followed by one undo. They should also cover a row inserted by onPaymentChanged that is edited and then undone, which must vanish while the other rows stay. Another case is edit, successful save, second edit and undo, which must return the saved amount, while the same sequence with a failed save must return the loaded one. Finally, undoMoney with position -1 or with a position equal to the list size must return false and leave the list untouched, and hasUnsavedMoney must be false after undoAllMoney once the posted list has arrived.

@@ -47,6 +47,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 class PosCashierPaymentNewRequest(private val viewModel: PosCashierPaymentViewModel) : JPBaseRequest() {
 
@@ -54,6 +55,13 @@
      * Created once per instance; every network call in this class goes through it.
      */
     private val posApi: PosApiService = ServiceFactory.createService(PosApiService::class.java)
+
+    /**
+     * Rows edited since the last load or successful save, each with the amounts it had before its
+     * first edit; a null value marks a row that onPaymentChanged added. Keys are compared by
+     * identity because the fields of a row change while it is in the list.
+     */
+    private val editedRows = IdentityHashMap<PosCashierPaymentModel, PosCashierPaymentModel?>()
 
     fun setChoseDate(date: Date) {
         viewModel.choseDate.value = date
@@ -161,6 +169,7 @@
         val helperPayList =
             listData?.list?.filterIndexed { index, posCashierPaymentModel -> index == position }
         helperPayList?.forEachIndexed { index, posCashierPaymentModel ->
+            rememberAmounts(posCashierPaymentModel)
             if (posCashierPaymentModel.isPayin == 0) {
                 posCashierPaymentModel.cashiermoney = amount
             } else {
@@ -169,6 +178,72 @@
             posCashierPaymentModel.isCheckEdit = 1
         }
         viewModel.listData.postValue(listData)
+    }
+
+    /**
+     * True when the current list holds at least one row whose edits can still be undone.
+     */
+    fun hasUnsavedMoney(): Boolean {
+        return viewModel.listData.value?.list?.any { row -> editedRows.containsKey(row) } ?: false
+    }
+
+    /**
+     * Takes back all unsaved edits of the row at position, not only the latest one. Returns false
+     * and changes nothing when position is out of range or the row has no unsaved edits.
+     */
+    fun undoMoney(position: Int): Boolean {
+        val row = viewModel.listData.value?.list?.getOrNull(position) ?: return false
+        return undoRows(listOf(row))
+    }
+
+    /**
+     * Takes back the unsaved edits of every row in the current list. Returns false when there are
+     * none.
+     */
+    fun undoAllMoney(): Boolean {
+        return undoRows(viewModel.listData.value?.list ?: emptyList())
+    }
+
+    /**
+     * Restores edited rows in place and drops rows that onPaymentChanged added, then posts a new
+     * ListData. Rows without an entry in editedRows are left alone.
+     */
+    private fun undoRows(rows: List<PosCashierPaymentModel>): Boolean {
+        val undoable = rows.filter { row -> editedRows.containsKey(row) }
+        if (undoable.isEmpty()) {
+            return false
+        }
+
+        val remaining = viewModel.listData.value?.list.orEmpty().toMutableList()
+        undoable.forEach { row ->
+            val original = editedRows.remove(row)
+            if (original == null) {
+                remaining.removeAll { it === row }
+            } else {
+                row.systemmoney = original.systemmoney
+                row.cashiermoney = original.cashiermoney
+                row.displayMoney = original.displayMoney
+                row.isCheckEdit = original.isCheckEdit
+            }
+        }
+        viewModel.listData.postValue(ListData(remaining, true))
+        return true
+    }
+
+    /**
+     * Must run before a row is changed. Only the first call per row stores anything, so an undo
+     * skips intermediate amounts. containsKey also keeps the null entry of an added row.
+     */
+    private fun rememberAmounts(row: PosCashierPaymentModel) {
+        if (editedRows.containsKey(row)) {
+            return
+        }
+        editedRows[row] = PosCashierPaymentModel().apply {
+            systemmoney = row.systemmoney
+            cashiermoney = row.cashiermoney
+            displayMoney = row.displayMoney
+            isCheckEdit = row.isCheckEdit
+        }
     }
 
     /**
@@ -287,6 +362,9 @@
      */
     private fun handleCashierData(baseAppEntity: BaseAppEntity<PosCashierPaymentResponse>) {
 
+        // The loaded rows replace the edited ones, so there is nothing left to undo.
+        editedRows.clear()
+
         // Read from SpUtil, so a value stored in an earlier session still applies; the
         // getSysParams error path stores "0", which turns the check off.
         val shouldAutoCheck = "1" == SpUtil.getString("POSCONTROLCOMPULSORYPAY")
@@ -418,6 +496,9 @@
                 Consumer<BaseAppEntity<PosCashierPaymentSaveResponse>> {
                 override fun accept(result: BaseAppEntity<PosCashierPaymentSaveResponse>) {
                     if (result.isSuccess) {
+                        // The saved amounts are the new starting point for undoMoney; a failed
+                        // save keeps the earlier one.
+                        editedRows.clear()
                         viewModel.缴款单号.value = result.content?.result ?: ""
 
                     } else {
@@ -484,6 +565,7 @@
                     }
                     // 判断是否需要合并数据
                     if (itemIndex >= 0) {
+                        rememberAmounts(updatedList[itemIndex])
                         // 合并数据
                         if (item.isCheckEdit === 0) { // 系统缴款
                             // The change carries its amount only in cashiermoney; isCheckEdit
@@ -514,6 +596,8 @@
                         model.viewType = 0
                         // 插入到最后一项之前
                         updatedList.add(maxOf(updatedList.size - 1, 0), model)
+                        // No earlier amounts exist, so undoing this row removes it.
+                        editedRows[model] = null
                     }
                 }
 
